In the album track list, the loading and playing marks do not move on their own. Changing the loading or current position in the adapter only updates a field, and nothing on screen changes until the caller tells the adapter to rebind. Every caller has to remember this, and the usual fix of rebinding everything redraws every row and restarts the animation on the marked title. The adapter should redraw just the rows whose mark changes, and only their mark, when either position is set. Callers that still notify after setting should keep working unchanged.

Today `setLoadPlayPosition` and `setCurrentPlayPosition` are plain field writes. The file's header comment and the javadoc on the first setter say so openly: the caller must notify the adapter, or the rows keep whatever mark they were last bound with. The mark itself is drawn only inside `onBindViewHolder`. There, a row equal to `loadPlayPosition` gets the loading animation, a row equal to `currentPlayPosition` gets the playing animation, and any other row has its compound drawables cleared. So the only way to see a change is a rebind, and the adapter never asks for one.

This matters because the list activity moves these positions often. It sets the loading position when a row is tapped, resets it to -1 when loading ends, and sets the current position to the same index. Each of those steps leaves the screen stale until something else triggers a bind. The blunt cure is a full data-set refresh, which rebinds the number, title, artist and both click listeners of every visible row, only to move one drawable between two rows.

I want the setters themselves to notify exactly the rows whose mark can change: the row that had the mark and the row that gets it. A full `onBindViewHolder` is not needed for those rows either. Only the mark differs, so the notification carries a payload, and the three-argument `onBindViewHolder(holder, position, payloads)` override redraws just the title's drawable when every payload in the list is that mark payload. With an empty payload list, which is what RecyclerView passes for an ordinary bind or after a data-set refresh, it falls back to the full bind. A partial payload update also lets the default item animator reuse the same holder instead of cross-fading a copy, so the row should not flicker.

To keep one source of truth for the mark, I move the three-way decision out of `onBindViewHolder` into a private `bindMark(holder, position)`. The full bind calls it where the inline chain stood, and the payload bind calls it alone. The rule that loading wins over playing goes along with its comment, so the two bind paths cannot disagree. The comment about recycled rows needing their drawables cleared also still applies inside the helper.

I considered having the setters call `notifyDataSetChanged` themselves. That is the smallest step, but it has exactly the cost described above. It also throws away RecyclerView's ability to tell which rows changed. `notifyItemChanged` with a position and a payload is the tool this adapter already sits next to. The setters know both the old and the new value, so they can name the two rows precisely.

Bounds need care. -1 stands for "no row", and a caller can pass it, as the activity does when loading ends. A position can also fall past the end if the list passed to `setData` shrank while a position was kept. A private `notifyMarkChanged(position)` therefore notifies only when the position is at least 0 and below `getItemCount()`, and silently does nothing otherwise. Because `setData` keeps the caller's list by reference, the size check reads the list as it is at the moment of the call. That is the same list the next bind will read.

If the new value equals the old one, neither row's mark changes, so the setter makes no notification at all. That does not cover the activity's habit of setting the load and current positions to the same index one after the other. The second call may still notify the row again, because `currentPlayPosition` differs from before. RecyclerView merges both payloads for that row into one bind pass, and the payload check accepts a list holding the mark payload twice.

Here is a worked example. Start with `loadPlayPosition` at -1 and `currentPlayPosition` at 3, then tap row 5. Under the present lines, `setLoadPlayPosition(5)` changes a field and row 5 looks exactly as before until a rebind. Under the new lines, previous -1 is skipped by the bounds check, and row 5 is notified with the mark payload. Its title gets the loading animation; its number, artist and listeners are not touched. When loading finishes, `setLoadPlayPosition(-1)` notifies row 5 and skips -1. `setCurrentPlayPosition(5)` then notifies rows 3 and 5. Row 3 falls through to the cleared drawables and row 5 shows the playing mark. If the list has only four tracks, `setCurrentPlayPosition(5)` notifies row 3 alone and nothing else.

Compatibility holds. `currentPlayPosition` stays a public field, because the activity reads it directly to test for -1. Both setter signatures stay the same, and `ViewHolder.titleView` stays public for the code that reaches into a child holder. A caller that still calls `notifyDataSetChanged` or `notifyItemChanged` after setting gets a redundant but harmless extra bind. A direct write to `currentPlayPosition` still bypasses any notification. I note that on the field's comment so the setter is preferred. One new constraint is real: like any notify call, the setters must not run while RecyclerView is computing a layout or scrolling, for example from inside a bind. The activity calls them from click and playback callbacks, which is probably fine, but it is worth checking.

The documentation has to follow. The header comment's sentence about setters only changing fields becomes false. So does the javadoc on `setLoadPlayPosition`, which says no notify call is made. Both now describe the setters redrawing the affected rows' marks. The payload object is a private static constant with identity comparison, so no other source of payloads can be mistaken for it. Any foreign payload makes the override take the full bind path.

A test should register an adapter data observer and check several things. Setting a position from -1 to 2 on a five-item list reports one item change at 2 with the mark payload. Moving from 2 to 4 reports changes at 2 and at 4. Setting the same value again reports nothing, and -1 or positions at or past the size never reach the observer. A bind with only the mark payload should leave the index text untouched while the title's mark follows the rule that loading wins over playing.

@@ -1,8 +1,9 @@
 /*
  * Binds a RecyclerView of album tracks. Each row shows a 1-based number, the title and the artist,
  * with a mark for the loading or the playing row. Clicks on a row and on its "more" button go to
- * the listener with the row's current position. The setters only change fields; the caller must
- * notify the adapter so that rows rebind and show the change.
+ * the listener with the row's current position. The position setters redraw the mark of the rows
+ * that lose or gain it; other changes, such as new data, still need the caller to notify the
+ * adapter.
  */
 package com.zalvira.music.online.sony.adapter;
 
@@ -28,10 +29,13 @@
     private OnAudioItemClickListener listener;
     /**
      * -1 stands for "no row", since no position ever equals it. The same holds for
-     * currentPlayPosition.
+     * currentPlayPosition. Writing currentPlayPosition directly skips the row refresh that
+     * setCurrentPlayPosition makes, so the setter is preferred.
      */
     private int loadPlayPosition = -1;
     public int currentPlayPosition = -1;
+    /** Marks a rebind that only has to redraw the loading / playing mark of a row. */
+    private static final Object PAYLOAD_MARK = new Object();
 
     public interface OnAudioItemClickListener {
         void onAudioItemClick(int position);
@@ -54,15 +58,26 @@
     }
 
     /**
-     * No notify call is made here; rows keep their old mark until the caller asks the adapter to
-     * rebind.
+     * Redraws the mark of the row that had the loading position and of the row that gets it.
+     * Positions outside the list, such as -1, name no row and are not notified.
      */
     public void setLoadPlayPosition(int position) {
+        int previous = loadPlayPosition;
         loadPlayPosition = position;
+        if (previous != position) {
+            notifyMarkChanged(previous);
+            notifyMarkChanged(position);
+        }
     }
 
+    /** Same as setLoadPlayPosition, for the playing mark. */
     public void setCurrentPlayPosition(int position) {
+        int previous = currentPlayPosition;
         currentPlayPosition = position;
+        if (previous != position) {
+            notifyMarkChanged(previous);
+            notifyMarkChanged(position);
+        }
     }
 
     @Override
@@ -77,6 +92,37 @@
         holder.indexView.setText(String.valueOf(position + 1));
         holder.titleView.setText(track.getName());
         holder.artistView.setText(track.getArtist());
+        bindMark(holder, position);
+        // getAdapterPosition is read at click time, so it follows rows that moved after binding.
+        // The listener is not null-checked and must be set before a row can be tapped.
+        holder.itemView.setOnClickListener(v -> listener.onAudioItemClick(holder.getAdapterPosition()));
+        holder.moreView.setOnClickListener(v -> listener.onOptionClick(holder.getAdapterPosition()));
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A rebind carrying only mark payloads comes from a position setter; the number, title
+        // text, artist and click handlers are still right, so only the mark is redrawn.
+        if (!payloads.isEmpty() && isMarkOnly(payloads)) {
+            bindMark(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
+    public int getItemCount() {
+        return tracks.size();
+    }
+
+    private void notifyMarkChanged(int position) {
+        // -1 and positions past the end of the list name no row, so there is nothing to redraw.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_MARK);
+        }
+    }
+
+    private void bindMark(ViewHolder holder, int position) {
         // Loading wins over playing. With loadPlayPosition 2 and currentPlayPosition 2, row 2
         // shows the loading animation.
         if (position == loadPlayPosition) {
@@ -88,15 +134,15 @@
             // keeps the mark of the track it last showed.
             holder.titleView.setCompoundDrawables(null, null, null, null);
         }
-        // getAdapterPosition is read at click time, so it follows rows that moved after binding.
-        // The listener is not null-checked and must be set before a row can be tapped.
-        holder.itemView.setOnClickListener(v -> listener.onAudioItemClick(holder.getAdapterPosition()));
-        holder.moreView.setOnClickListener(v -> listener.onOptionClick(holder.getAdapterPosition()));
     }
 
-    @Override
-    public int getItemCount() {
-        return tracks.size();
+    private static boolean isMarkOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_MARK) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
